The export panel offers only a fixed list of delimiters. If the bean already uses one that is not listed, the panel shows the first listed name and, when the values are written back, replaces the bean's delimiter without a word. The user also has no way to ask for an unlisted delimiter. Let the user type a delimiter of their own, including tabs and line breaks, and show an unlisted one as it really is so that it survives a round trip. Refuse an empty typed delimiter with a clear message. Listed delimiters keep working as they do now.

The panel moves a delimiter between the bean and a combo box by position. On the way in, getDataFromBean looks the bean's string up in AbleImport.DelimiterChars and selects the name at the same index in AbleImport.DelimiterNames. On the way out, setDataOnBean takes the selected index and stores the string found there in DelimiterChars. For anything in the lists this is a clean round trip.

The trouble is the lookup that fails. An index of -1 is turned into 0, and the comment says why: the selection should not be empty. That is reasonable for display, but the same selection is later the source of the write. The panel therefore shows a delimiter the bean does not have, and then makes it true.

Take a bean whose delimiter is "::", and suppose the lists lack it. Under the present lines indexOf gives -1, the index becomes 0 and the first listed name is selected. When setDataOnBean runs, elementAt(0) goes to setDelimiter and "::" is gone, even if the user only meant to correct the file name. The customizer calls both methods, and the class comment says each button handler calls setDataOnBean before acting, so an ordinary visit to the panel is enough to lose the value.

The need behind this is wider than preserving a value. The combo box is filled only from DelimiterNames, so a user who wants a two-character separator cannot express it here, although setDelimiter takes a String. Both gaps close with one feature: a further choice after the listed names, with a text field next to it for the delimiter itself. Loading an unlisted delimiter selects that choice and fills the field; writing back reads the field.

I consider three other routes. Adding entries to DelimiterNames and DelimiterChars would change lists that belong to AbleImport and are probably used for importing too, and it would still cover only the delimiters someone thought of. Making the combo box itself editable would mix names and raw characters in one control, so typing a word that happens to be a listed name would be ambiguous. Remembering the unlisted string privately and writing it back untouched would stop the loss, but would leave the display wrong and give the user nothing to type into. A separate field keeps the listed path exactly positional and the typed path exactly literal.

A text field brings its own problem with control characters. A Swing JTextField replaces line feeds with blanks when text is set, and a tab is hard to tell from spaces. A bean delimiter of "|\n" would come back as a bar and a blank, which is the same silent damage in a new place. So the field uses the familiar backslash notation: \t, \n, \r and a doubled backslash. Loading converts the real characters into that notation and writing converts it back.

The two conversions have to be inverses for every string that starts on the bean. Because each backslash from the bean is doubled on display, a bean value made of a backslash followed by the letter t shows as two backslashes and a t, and reads back as the original two characters instead of a tab. In the typing direction I stay lenient: a backslash at the end, or before any other letter, stands for itself. Someone who types a single backslash gets a single backslash, and sees it doubled the next time the panel loads.

For the "::" bean the new lines give a different picture. The lookup still yields -1, but the string is not empty, so the extra choice is selected and the field reads ::, and writing back stores "::" again. As a second input, a user who picks the extra choice and types \t| stores a tab followed by a bar. If the user types something that is in the lists, that string is stored as it is, and the next load shows the listed name, which is the right reading of the value.

Emptiness needs care in both directions. A bean that holds an empty string keeps today's treatment, falling back to the first listed name when the lists do not contain it, because sending it to the typed field would make a plain load followed by a write fail. A user who selects the extra choice and types nothing is another matter, since there is no sensible value to guess. setDataOnBean already declares RemoteException, so I refuse with that and a message that says what to do.

The refusal has to come before the bean is touched. At present the file name is stored first and the delimiter second, so a failure in between would leave a new file name beside the old delimiter. Reading the delimiter from the controls first avoids that. The read stays inside the existing try block, and the existing catch is only for NullPointerException, so the new message passes through unwrapped.

I do not trim the typed delimiter, unlike the file name. A comma followed by a blank is a plausible separator, and a single blank is already treated as a delimiter, since the present code substitutes one when the bean returns null. That substitution stays. If the lists did not contain a blank, a null would now show as a typed blank instead of the first listed name, which matches what the comment on that line intends; most likely the lists do contain one and nothing changes.

The field should be live only when it counts. An action listener on the combo box enables it for the extra choice and disables it otherwise, and since setSelectedItem also fires that event, loading from the bean goes through the same path as a user's click. The field starts out disabled because a listed name is selected first. Loading a listed delimiter also clears the field, so text from an earlier bean does not linger. The combo box starts at 170 and is 100 wide, so there is room on the same row, and no other control has to move.

What remains to be checked is the other side of the bean. AbleExport probably writes whatever string it is given between fields, but I want to confirm that it makes no assumption about length. A file written with an unusual delimiter may also not be readable through the import bean, which is the user's decision to make, not this panel's. The combo box and its listed names keep their order, and the new choice comes last, so the positional mapping to DelimiterChars is undisturbed.

A test can drive this through the two public methods. It should load a bean with a listed delimiter and write it back unchanged, then do the same with "::", with a string containing a tab and a line feed, and with one containing a backslash followed by a t. Each must come back equal. It should also pin down that an empty typed delimiter raises RemoteException and leaves both the file name and the delimiter on the bean as they were, and that an empty bean delimiter missing from the lists still resolves to the first entry.

@@ -4,7 +4,9 @@
  * copies its values into the controls. setDataOnBean writes them back. Each button handler calls
  * setDataOnBean before acting on the bean, so the file action always uses what is currently typed.
  * Delimiter names and characters are matched by position in the parallel AbleImport.DelimiterNames
- * and DelimiterChars lists.
+ * and DelimiterChars lists. One more choice after the listed names lets the user type a delimiter
+ * that the lists lack. A bean delimiter that is not listed is shown there, so it is written back
+ * unchanged.
  */
 package com.ibm.able.beans;
 
@@ -38,6 +40,24 @@
 	private AbleObjectCustomizer myCustomizer = null;
 	private JTextField myExportFileTextField = null;
 	private JComboBox myDelimitersComboBox = null;
+	/**
+	 * Holds the delimiter when OtherDelimiterName is selected, and is disabled otherwise. Its text
+	 * uses the backslash notation of toTypedText and fromTypedText.
+	 */
+	private JTextField myOtherDelimiterTextField = null;
+
+	/**
+	 * The choice that follows the names from AbleImport.DelimiterNames in the combo box. It has no
+	 * counterpart in AbleImport.DelimiterChars.
+	 */
+	private static final String OtherDelimiterName = "Other...";
+
+	/**
+	 * Characters that a text field cannot show or keep, and the letters that stand for them after a
+	 * backslash. The two strings are matched by position.
+	 */
+	private static final String EscapedChars = "\t\n\r\\";
+	private static final String EscapeLetters = "tnr\\";
 
 	private AbleExportPanel()
 	{
@@ -68,21 +88,32 @@
 		String delimiter = myExportObject.getDelimiter();
 		if (delimiter == null)
 			delimiter = " ";	// treat a missing delimiter as a blank
-		// A delimiter missing from DelimiterChars falls back to index 0, so the first listed name
-		// is shown instead of leaving the selection empty.
 		int delimiterIndex = AbleImport.DelimiterChars.indexOf(delimiter);
-		if (delimiterIndex == -1)
-			delimiterIndex = 0;
-		myDelimitersComboBox.setSelectedItem(AbleImport.DelimiterNames.elementAt(delimiterIndex));
+		if (delimiterIndex == -1 && delimiter.length() > 0)
+		{
+			// A delimiter missing from DelimiterChars is shown as typed text, so setDataOnBean
+			// writes the same delimiter back.
+			myOtherDelimiterTextField.setText(toTypedText(delimiter));
+			myDelimitersComboBox.setSelectedItem(OtherDelimiterName);
+		}
+		else
+		{
+			// An empty delimiter that is not listed falls back to index 0, so the first listed
+			// name is shown instead of leaving the selection empty.
+			if (delimiterIndex == -1)
+				delimiterIndex = 0;
+			myOtherDelimiterTextField.setText("");	// drop text left from an earlier bean
+			myDelimitersComboBox.setSelectedItem(AbleImport.DelimiterNames.elementAt(delimiterIndex));
+		}
 	}
 	public void setDataOnBean() throws RemoteException
 	{
 		try
 		{
+			// Read the delimiter first, so an empty typed one is refused before the bean changes.
+			String delimiter = getSelectedDelimiter();
 			myExportObject.setDataFileName(myExportFileTextField.getText().trim());
-			// Maps back by position: the selected name's index picks the character at the same
-			// index in DelimiterChars.
-			myExportObject.setDelimiter((String)AbleImport.DelimiterChars.elementAt(myDelimitersComboBox.getSelectedIndex()));
+			myExportObject.setDelimiter(delimiter);
 		}
 		catch(NullPointerException exc)
 		{
@@ -90,6 +121,70 @@
 			// The button handlers catch it and show it in a warning dialog.
 			throw new RemoteException("Blank input provided on Export panel.\n"+ exc.toString());
 		}
+	}
+	/**
+	 * Returns the delimiter chosen on the panel, either a listed one or the one typed by the user.
+	 * Throws a RemoteException when the user is to type a delimiter but the field is empty.
+	 */
+	private String getSelectedDelimiter() throws RemoteException
+	{
+		if (!isOtherDelimiterSelected())
+		{
+			// Maps back by position: the selected name's index picks the character at the same
+			// index in DelimiterChars.
+			return (String)AbleImport.DelimiterChars.elementAt(myDelimitersComboBox.getSelectedIndex());
+		}
+
+		// The text is not trimmed, because blanks can be part of the delimiter.
+		String delimiter = fromTypedText(myOtherDelimiterTextField.getText());
+		if (delimiter.length() == 0)
+			throw new RemoteException("No delimiter provided on Export panel.\nType a delimiter or select one from the list.");
+		return delimiter;
+	}
+	private boolean isOtherDelimiterSelected()
+	{
+		return OtherDelimiterName.equals(myDelimitersComboBox.getSelectedItem());
+	}
+	/**
+	 * Converts a delimiter to the text shown in the field: tab, line feed, carriage return and
+	 * backslash become a backslash followed by their letter. fromTypedText reverses this.
+	 */
+	private static String toTypedText(String delimiter)
+	{
+		StringBuffer typedText = new StringBuffer();
+		for(int i=0; i<delimiter.length(); i++)
+		{
+			char c = delimiter.charAt(i);
+			int escapeIndex = EscapedChars.indexOf(c);
+			if (escapeIndex == -1)
+				typedText.append(c);
+			else
+				typedText.append('\\').append(EscapeLetters.charAt(escapeIndex));
+		}
+		return typedText.toString();
+	}
+	/**
+	 * Converts the text of the field to the delimiter it stands for. A backslash that is last, or
+	 * that is followed by any other character, stands for itself.
+	 */
+	private static String fromTypedText(String typedText)
+	{
+		StringBuffer delimiter = new StringBuffer();
+		for(int i=0; i<typedText.length(); i++)
+		{
+			char c = typedText.charAt(i);
+			int escapeIndex = -1;
+			if (c == '\\' && i + 1 < typedText.length())
+				escapeIndex = EscapeLetters.indexOf(typedText.charAt(i + 1));
+			if (escapeIndex == -1)
+				delimiter.append(c);
+			else
+			{
+				delimiter.append(EscapedChars.charAt(escapeIndex));
+				i++;	// the letter after the backslash is used up as well
+			}
+		}
+		return delimiter.toString();
 	}
 	private void initializePanel()
 	{
@@ -117,7 +212,18 @@
 		myDelimitersComboBox = AblePanelHelper.addComboBox(this, 170, verticalPosition, 100);
 		for(int i=0; i<AbleImport.DelimiterNames.size(); i++)
 			myDelimitersComboBox.addItem(AbleImport.DelimiterNames.elementAt(i));
+		myDelimitersComboBox.addItem(OtherDelimiterName);	// stays last, after all listed names
 		myDelimitersComboBox.setToolTipText("Select the delimiter to use between fields");
+		myOtherDelimiterTextField = AblePanelHelper.addTextField(this, 280, verticalPosition, 120);
+		myOtherDelimiterTextField.setToolTipText("Type the delimiter; use \\t for tab, \\n for line feed, \\r for carriage return, \\\\ for backslash");
+		myOtherDelimiterTextField.setEnabled(false);	// a listed name is selected at first
+		myDelimitersComboBox.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					DelimitersComboBox_actionPerformed(e);
+				}
+			});
 
 		// MISC STUFF
 		verticalPosition += positionDelta;
@@ -154,6 +260,11 @@
 		String newFileName = AblePanelHelper.setTextFieldFromFileDialog(myExportFileTextField,"Export File (*.out)","out",myCustomizer.getWorkingDirectory());
 		if (newFileName != null)
 			myCustomizer.setWorkingDirectory(newFileName);
+	}
+	private void DelimitersComboBox_actionPerformed(ActionEvent e)
+	{
+		// Runs for a selection made by getDataFromBean as well as for one made by the user.
+		myOtherDelimiterTextField.setEnabled(isOtherDelimiterSelected());
 	}
 	private void OpenButton_actionPerformed(ActionEvent e)
 	{
